On the product editing card, any edit counts as an unsaved change for good. Typing a character into Gold and deleting it, or pressing OK in the Description or Other Images dialog without altering anything, still makes OK save and Cancel ask for confirmation. That confirmation also never says what would be lost. Name, Category, Gold, both images, Description and Other Images should count as changed only while they differ from the product as it was opened. Teaser Images and the asset tabs may stay changed once touched. The Cancel question should name the changed parts.

The card keeps a single boolean, dirty, and its own comment says it is set by any watched edit and never cleared in this class. One shared adapter sets it for the name and gold fields, both image path fields, the category combo and every asset view. The three edit dialogs set it too, each as soon as its result is accepted. Both recognizeOK and recognizeCancel read that one bit and nothing finer.

The cause is that the flag records that an event happened, not that anything is different. If Gold opens as "50" and the user types a zero and deletes it, the field reads "50" again, but dirty has been true since the first keystroke. OK then no longer takes the early return to the product list, and Cancel asks about unsaved changes that do not exist. Saving in that state probably also marks the product as having local changes it does not have, though that part of the save path still has to be checked.

The dialogs have the same fault without even a keystroke. Opening the description, reading it and accepting it assigns the same text back and sets dirty. Other Images does likewise with an identical list of paths.

The second weakness is the question itself. It says that the product has unsaved changes and asks whether to cancel, but one bit cannot say more than that. On a card with this many inputs, the user is asked to throw something away without being told what it is. Both weaknesses have the same remedy, which is to know which parts differ, so I want to solve them together.

I considered clearing dirty whenever a field returns to its old text. That fails as soon as two things are edited: restoring Gold would wipe out the record of a changed Name. State has to be held per part. So I replace the boolean with a small tracker that holds a set of changed parts, and each watched input adds or removes only its own entry. Being empty takes over the role dirty being false has today.

Another route is to build a blueprint on OK and Cancel and compare it with the model. I don't want that, because building one validates the input and can throw, and a half-filled form should not produce a validation error merely because someone presses Cancel. It would also depend on the blueprint and teaser classes having a meaningful equals, which I would have to check first. Comparing plain strings and a list of strings needs neither.

For the text fields I take the field's own text as the reference at the moment the listeners are attached, not the value from the handle or the model. Attachment already happens only after the views have loaded, as the comment there says, so this is the text as opened. It also avoids a false difference if a component normalises what it is given. The document listener runs again on every insertion and removal, so replacing the whole text may pass through an empty value but ends with the correct answer.

Category needs a different reference. When the stored category isn't in the known list, the combo stays at its default selection, so what is shown is not what is stored. If I compared with the shown value, a user who deliberately picks that default would be told nothing has changed, and OK would drop the choice. Comparing with the handle's category on each combo event treats that choice as a real change. Since the comparison runs only on an event, merely opening such a product still leaves it unchanged, as it is today.

Description is compared with the model's description, and Other Images with a fresh list made from the model's optional paths. Reordering those paths counts as a change, which is right for a list whose order probably decides how the images appear. The comparison is always against the opened value, not the previous dialog result, so changing the text in one visit and restoring it in the next leaves the card clean.

Teaser settings and the asset views stay as coarse as they are now. The teaser dialog hands back a model object whose equality I don't know, and an asset view only announces that something happened. Its size is no substitute: swapping one handout for another keeps the count and changes the content. Here a false confirmation is better than silently discarding work, so both remain changed once touched, and a comment on the tracker says so.

One consequence for the images deserves stating. Picking the same file again no longer counts as a change, because the path is the same, even if the file's contents have been replaced on disk. The fields I watch hold only a path, and the tracker can judge only that. Someone who has replaced the picture itself should use Upload rather than rely on OK noticing.

The names in the question follow a fixed order, taken from an enum for the ordinary parts and from the asset view array for the tabs, so the text doesn't depend on the sequence of edits. With Gold going from "50" to "60" and a handout added, the present Cancel says "This Product has unsaved changes that will be discarded if you cancel." The new one says "This Product has unsaved changes to Gold and Handouts that will be discarded if you cancel.", assuming that view's type is "Handout". If Gold is put back to "50", only "Handouts" remains. If nothing else had been touched, Cancel would close the card without asking.

For other code nothing moves. The card is constructed from the product list and from the new product card, and the constructor keeps its signature. The listener that refreshes the tab titles stays registered on each view after the tracking one, in the same order as today. The visible differences are the longer question, and OK and Cancel staying quiet when nothing differs.

A test should pin the round trip for one text field: change it, expect a change, restore it, expect none. It should also change two parts and restore one, to show that the other survives, and accept the description dialog unaltered. A product with an unrecognised category deserves two cases: untouched, where nothing is reported, and with the default chosen, where Category is. Finally, the wording should be checked for one, two and three parts, which read "Name", "Name and Gold" and "Name, Gold and Description".

@@ -3,9 +3,9 @@
  * images, description, optional images, teaser settings and seven asset tabs. Values are copied
  * out of the model when the card is built. buildBlueprint then assembles a new blueprint from the
  * widgets and those copies. buildCenterContent starts InitLogic, which loads each asset view and
- * only afterwards attaches dirty tracking and sets the tab titles. OK saves locally when something
- * changed, Cancel asks before discarding changes, and the floating Preview and Upload buttons
- * validate strictly first.
+ * only afterwards attaches dirty tracking and sets the tab titles. OK saves locally when some part
+ * differs from what was opened, Cancel names those parts before discarding them, and the floating
+ * Preview and Upload buttons validate strictly first.
  */
 package com.calsatro.d20.dm.product;
 
@@ -27,7 +27,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -80,10 +84,10 @@
 	 */
 	private boolean busy;
 	/**
-	 * Set by any watched edit and never cleared in this class. While it is false, OK skips saving
+	 * The parts that differ from the product as it was opened. While it is empty, OK skips saving
 	 * and Cancel skips the confirmation.
 	 */
-	private boolean dirty;
+	private final ChangeTracker changes = new ChangeTracker();
 	private String description;
 	/**
 	 * Working copy of the model's optional image paths. The Other Images dialog replaces it as a
@@ -390,8 +394,9 @@
 		}
 
 		ProductPublisherWRP wrp = (ProductPublisherWRP) peekWRP();
-		// With no edits, OK just returns to the product list without building or saving anything.
-		if(!this.dirty) {
+		// With no edits, or only edits that were undone again, OK just returns to the product list
+		// without building or saving anything.
+		if(this.changes.isEmpty()) {
 			wrp.pokeCard(this.allProductsCard);
 			return;
 		}
@@ -427,27 +432,16 @@
 
 	/**
 	 * Called only after InitLogic has loaded the views, so events fired while loading aren't
-	 * counted as edits.
+	 * counted as edits. The text each field holds at that moment is what later edits to it are
+	 * compared with.
 	 */
 	private void addDirtyListeners() {
-		ContentChangedAdapter adapter = new ContentChangedAdapter() {
-			@Override
-			protected void recognizeChange() {
-				LOG.trace("Dirty");
-				ManageProductCard.this.dirty = true;
-			}
-		};
-
-		JTextComponent docComps[] = new JTextComponent[] {
-				this.nameField,
-				this.goldField,
-				this.imageChooser.peekTextField(),
-				this.thumbChooser.peekTextField(),
-		};
-		for(JTextComponent c : docComps)
-			c.getDocument().addDocumentListener(adapter);
-
-		this.categoryCombo.addActionListener(adapter);
+		this.changes.watchText(ProductPart.NAME, this.nameField);
+		this.changes.watchText(ProductPart.GOLD, this.goldField);
+		this.changes.watchText(ProductPart.MAIN_IMAGE, this.imageChooser.peekTextField());
+		this.changes.watchText(ProductPart.THUMBNAIL, this.thumbChooser.peekTextField());
+
+		this.changes.watchCategory();
 
 		// Asset view changes also refresh the tab titles, so counts such as "2 Handouts" stay
 		// current.
@@ -458,7 +452,7 @@
 			}
 		};
 		for(ProductAssetVC<?> vc : this.assetVCs) {
-			vc.addActionListener(adapter);
+			this.changes.watchAsset(vc);
 			vc.addActionListener(pal);
 		}
 	}
@@ -490,12 +484,112 @@
 			return;
 		}
 
-		// Unsaved edits need confirmation. Declining keeps the card open.
-		if(this.dirty)
-			if(!D20LF.Dlg.showConfirmation(peekWRP(), "This Product has unsaved changes that will be discarded if you cancel. Are you sure you want to cancel?"))
+		// Unsaved edits need confirmation, which names the changed parts so the user knows what
+		// would be lost. Declining keeps the card open.
+		if(!this.changes.isEmpty()) {
+			String msg = "This Product has unsaved changes to " + this.changes.describe()
+					+ " that will be discarded if you cancel. Are you sure you want to cancel?";
+			if(!D20LF.Dlg.showConfirmation(peekWRP(), msg))
 				return;
+		}
 
 		pokeCard(this.allProductsCard);
+	}
+
+	/**
+	 * The parts of the product outside the asset tabs, in the order the Cancel confirmation lists
+	 * them.
+	 */
+	private enum ProductPart {
+		NAME("Name"),
+		CATEGORY("Category"),
+		GOLD("Gold"),
+		MAIN_IMAGE("Main Image"),
+		THUMBNAIL("Thumbnail"),
+		DESCRIPTION("Description"),
+		OTHER_IMAGES("Other Images"),
+		TEASER_IMAGES("Teaser Images");
+
+		private final String label;
+
+		ProductPart(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Knows which parts differ from the product as it was opened. Text fields, category,
+	 * description and optional images are compared with their opened values, so undoing an edit
+	 * clears the part again. Teaser settings and asset tabs aren't compared and stay changed once
+	 * touched.
+	 */
+	private class ChangeTracker {
+
+		private final Set<ProductPart> parts = EnumSet.noneOf(ProductPart.class);
+		private final Set<ProductAssetVC<?>> assets = new HashSet<ProductAssetVC<?>>();
+
+		void update(ProductPart part, boolean changed) {
+			LOG.trace(part + " changed: " + changed);
+			if(changed)
+				this.parts.add(part);
+			else
+				this.parts.remove(part);
+		}
+
+		void watchText(final ProductPart part, final JTextComponent field) {
+			final String opened = field.getText();
+			field.getDocument().addDocumentListener(new ContentChangedAdapter() {
+				@Override
+				protected void recognizeChange() {
+					ChangeTracker.this.update(part, !field.getText().equals(opened));
+				}
+			});
+		}
+
+		void watchCategory() {
+			// The reference is the product's own category, not the combo's initial selection. For
+			// an unrecognized category the two differ, and picking the default is a real change.
+			final String opened = ManageProductCard.this.handle.getCategory();
+			final JComboBox combo = ManageProductCard.this.categoryCombo;
+			combo.addActionListener(new ContentChangedAdapter() {
+				@Override
+				protected void recognizeChange() {
+					Object selected = combo.getSelectedItem();
+					String current = selected == null ? "" : selected.toString().trim();
+					ChangeTracker.this.update(ProductPart.CATEGORY, !current.equals(opened));
+				}
+			});
+		}
+
+		void watchAsset(final ProductAssetVC<?> vc) {
+			vc.addActionListener(new ContentChangedAdapter() {
+				@Override
+				protected void recognizeChange() {
+					ChangeTracker.this.assets.add(vc);
+				}
+			});
+		}
+
+		boolean isEmpty() {
+			return this.parts.isEmpty() && this.assets.isEmpty();
+		}
+
+		/**
+		 * The changed parts as running text: "Name", "Name and Gold", "Name, Gold and Handouts".
+		 */
+		String describe() {
+			List<String> labels = new ArrayList<String>();
+			for(ProductPart part : this.parts)
+				labels.add(part.label);
+			for(ProductAssetVC<?> vc : ManageProductCard.this.assetVCs)
+				if(this.assets.contains(vc))
+					labels.add(vc.peekType() + "s");
+
+			int last = labels.size() - 1;
+			if(last < 1)
+				return String.join("", labels);
+			return String.join(", ", labels.subList(0, last)) + " and " + labels.get(last);
+		}
 	}
 
 	private class UploadAction extends AbstractAction {
@@ -653,12 +747,14 @@
 			editWRP.showDialog(wrp);
 
 			// Cancelling keeps the current paths. Otherwise the dialog's result replaces them and
-			// the card is marked dirty.
+			// counts as a change only if it differs from the model's paths.
 			if(editWRP.isCancelled())
 				return;
 
 			ManageProductCard.this.optionalPaths = editWRP.resolvePaths();
-			ManageProductCard.this.dirty = true;
+			List<String> opened = new ArrayList<String>(ManageProductCard.this.model.getOptionalPaths());
+			ManageProductCard.this.changes.update(ProductPart.OTHER_IMAGES,
+					!opened.equals(ManageProductCard.this.optionalPaths));
 		}
 	}
 
@@ -678,10 +774,11 @@
 			if(configureWRP.isCancelled())
 				return;
 
-			// If the dialog's values don't pass acquire, the old teaser stays and dirty isn't set.
+			// If the dialog's values don't pass acquire, the old teaser stays and no change is
+			// recorded. Accepted settings always count as a change.
 			try {
 				ManageProductCard.this.teaser = configureWRP.acquire();
-				ManageProductCard.this.dirty = true;
+				ManageProductCard.this.changes.update(ProductPart.TEASER_IMAGES, true);
 			} catch (UserVisibleException e) {
 				D20LF.Dlg.showError(peekWRP(), "Failed to acquire Teaser options", e);
 			}
@@ -694,13 +791,15 @@
 			EditProductDescriptionWRP editWRP = new EditProductDescriptionWRP(ManageProductCard.this.description);
 			editWRP.showDialog(peekWRP());
 
-			// Cancelling keeps the current description. Otherwise it is replaced and the card is
-			// marked dirty.
+			// Cancelling keeps the current description. Otherwise it is replaced and counts as a
+			// change only if it differs from the model's description.
 			if(editWRP.isCancelled())
 				return;
 
 			ManageProductCard.this.description = editWRP.peekDescription();
-			ManageProductCard.this.dirty = true;
+			ManageProductCard.this.changes.update(ProductPart.DESCRIPTION,
+					!Objects.equals(ManageProductCard.this.description,
+							ManageProductCard.this.model.peekDescription()));
 		}
 	}
 
